The language-selection screen always lists all fourteen languages. A build or deployment that ships only some of these locales has no way to hide the others. The only option today is to delete blocks from the screen by hand and keep that local change in sync afterwards. It should be possible to create the screen with a chosen set of language ids and get a list showing only those, in the usual order. Creating the screen with no arguments, as registration does now, must still list every language. Other code should also be able to ask whether a given language's button is present.

The screen builds its whole child tree in `init()`: a panel background, a `ScrollList` named "buttons", and then the two arrow sprites. Each language gets three `LayerGroup`s loaded with the same resource, followed by a `buttonsList.add(new Button(id, width, height, g1, g2, g3))` call. There are fourteen such blocks, from "eng" to "isl". Nothing in the class takes a constructor argument or reads any setting, so the set of listed languages is fixed at compile time. The class comment and the comment before `add(buttonsList)` both say "fourteen" outright.

That is the gap. A product that supports, say, only English and Icelandic still shows twelve buttons for languages it cannot switch to. The only lever today is deleting blocks from `init()`, which turns a deployment choice into a source edit. The screen is registered with `ic.register(new LanguageSelectionScreen(), ...)`, so the no-argument form is the one in use. Whatever I add has to leave that call producing exactly today's list.

I want a second constructor that takes the language ids to show, plus an explicit no-argument constructor that keeps the "show everything" behaviour. The default constructor is currently implicit. Once I declare another one, Java stops generating it, so I have to write it out or the registration line stops compiling. Both constructors rely on `BaseScreen2`'s no-argument constructor, which the implicit one already uses today, so nothing changes there.

For the parameter I'm choosing `Collection<String>` rather than varargs. A `String...` constructor next to a no-argument one would work, because Java resolves `new LanguageSelectionScreen()` to the non-varargs overload first. It still reads ambiguously, and a caller who passes an empty array by accident would get an empty list with no hint why. A collection makes the intent explicit.

Inside, I copy the ids into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller who mutates their collection after construction can't change the screen's behaviour later. The field holds `null` for the unfiltered case. This keeps "no filter" distinct from "an empty filter": an empty collection is a legitimate, if odd, request for an empty list. Passing a null collection fails in the `HashSet` copy constructor, the same way most of the platform's collection-taking constructors fail, and I'm not adding anything special for it.

For the filtering itself, the code suggests two routes. One is to wrap each of the fourteen blocks in an `if`. That re-indents nearly a hundred lines and scatters the same condition fourteen times. The other is to route only the final `buttonsList.add(new Button(...))` line of each block through one private helper. The helper takes the list, the id, the size and the three groups, builds the `Button` exactly as before, and adds it only when the id passes the check.

I'm taking the second route. It touches one line per language and leaves the block layout and every layer name alone. The id is written once per call, right after the list argument, so the "fra_PF" string stays where its comment expects it.

The trade-off is that a skipped language still builds its three `LayerGroup`s and calls `ResourceLoader.load` three times before the helper throws the result away. That wastes some work when the filter is narrow. It doesn't change what appears on screen, and avoiding it would mean the re-indenting approach I just rejected. If loading turns out to be expensive it can be revisited, but the panel already loads everything unconditionally today, so the unfiltered path costs exactly what it did.

The check itself lives in a public `isLanguageEnabled(String)`: true when the field is null, otherwise set membership. I'm making it public on purpose. Interaction with this screen happens elsewhere, in code that finds buttons by name. Once a language can be filtered out, its button simply doesn't exist, and that code probably needs a cheap way to know before it goes looking. It still has to be checked how those lookups behave on a missing name. The helper calls the same method, so the list contents and the public answer cannot drift apart.

Two examples. Under the current lines, any construction yields a list of fourteen buttons: eng, fra_PF, deu, ita, spa, nld, dan, fin, nor, swe, hin, por, ara, isl. Under the new lines, `new LanguageSelectionScreen()` yields the same fourteen in the same order, because the field is null and every `isLanguageEnabled` call returns true.

Now take a screen built from the ids "isl", "eng" and "fra". The list holds two buttons, "eng" then "isl". Order follows the blocks in `init()`, not the order of the ids given. The bare "fra" matches nothing, because the button is "fra_PF", so French is absent and `isLanguageEnabled("fra_PF")` returns false. I'll say both of those in the constructor's comment: ids must match exactly, and unknown ids are ignored rather than rejected. Rejecting them would force every caller to know this screen's private id spellings up front, and ignoring is the more forgiving contract.

What stays the same is visible in the region around the helper calls. The background sprite, the `ScrollList` dimensions, `ListLayout(20)`, `ScrollConfig(0.0f, false)`, each `LayerGroup`'s size and layer name, and the two arrow sprites are all untouched. The arrows are still added even if the filter leaves one or zero buttons. Hiding them is a separate decision I'm leaving out of this change. `getId()` is untouched, so registration under `ScreenIds.LANGUAGE_SELECTION` is unaffected.

Comments need mending where this makes them false. The class header says the list holds fourteen buttons, and the `init()` Javadoc says buttons enter in the order written. I'll qualify both: up to fourteen, with skipped languages leaving the others in order. The comment before `add(buttonsList)` says the list is added after all fourteen buttons are in it; it becomes "after every enabled button is in it", fourteen without a filter. The note about changing a size in four places is still accurate, because the helper call still carries its own width and height beside the three groups. I'll leave it as is. The note about the button taking three layer groups also still describes the call beneath it.

The change needs `java.util.Collection`, `Collections`, `HashSet` and `Set` imported. These are all standard library classes.

A test should pin down four things. First, the no-argument screen produces fourteen children in the "buttons" list in the current order. Second, a filtered screen keeps block order regardless of input order. Third, "fra" does not enable "fra_PF". Fourth, an empty collection produces an empty list while still adding the background and both arrows. Alongside those, `isLanguageEnabled` should return true for every id on an unfiltered screen and only for the given ids on a filtered one. Finally, changing the caller's collection after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds the language-selection screen: a panel background, then a scroll list of fourteen
- * language buttons, then up and down arrow sprites. Each button gets three layer groups, and all
+ * Builds the language-selection screen: a panel background, then a scroll list of up to fourteen
+ * language buttons (all of them, unless the screen is created with a chosen set of language ids),
+ * then up and down arrow sprites. Each button gets three layer groups, and all
  * three hold the same language-name resource at the button's own size. Sizes therefore vary per
  * language to fit each image. Like the scene screen, it only constructs children and leaves all
  * interaction to other code that reaches them by name. getId() supplies
@@ -8,11 +9,35 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LanguageSelectionScreen extends BaseScreen2 {
+
+    /** Button ids of the languages to list, or null when every language is listed. */
+    private final Set<String> enabledLanguages;
+
+    /** Creates the screen with every language listed. */
+    public LanguageSelectionScreen() {
+        this.enabledLanguages = null;
+    }
+
+    /**
+     * Creates the screen listing only the languages whose button ids appear in languageIds. Ids
+     * must match the button ids exactly, so French is "fra_PF". Ids that match no button are
+     * ignored. Listed buttons keep their usual order, whatever order the ids come in. An empty
+     * collection gives an empty list. Later changes to languageIds do not affect the screen.
+     */
+    public LanguageSelectionScreen(Collection<String> languageIds) {
+        this.enabledLanguages = Collections.unmodifiableSet(new HashSet<>(languageIds));
+    }
 
     /**
      * Adds children in a fixed order, background first. Buttons enter the list in the order
-     * written, "eng" first and "isl" last, so reordering the blocks reorders the list.
+     * written, "eng" first and "isl" last, so reordering the blocks reorders the list. Languages
+     * left out by the constructor are skipped, and the remaining buttons keep this order.
      */
     @Override
     public void init() {
@@ -33,7 +58,7 @@
         layersEng3.addLayer("layer_683", ResourceLoader.load("tm_eng"));
         // This button takes three layer groups, whereas the scene buttons take two. Because all
         // three groups show the same image, the slots look identical.
-        buttonsList.add(new Button("eng", 128, 35, layersEng, layersEng2, layersEng3));
+        addLanguageButton(buttonsList, "eng", 128, 35, layersEng, layersEng2, layersEng3);
         LayerGroup layersFra = new LayerGroup(150, 38);
         layersFra.addLayer("layer_679", ResourceLoader.load("tm_fr"));
         LayerGroup layersFra2 = new LayerGroup(150, 38);
@@ -42,63 +67,63 @@
         layersFra3.addLayer("layer_688", ResourceLoader.load("tm_fr"));
         // The button id is "fra_PF", unlike the plain three-letter ids of the other buttons. Code
         // that matches ids must use this exact string.
-        buttonsList.add(new Button("fra_PF", 150, 38, layersFra, layersFra2, layersFra3));
+        addLanguageButton(buttonsList, "fra_PF", 150, 38, layersFra, layersFra2, layersFra3);
         LayerGroup layersDeu = new LayerGroup(138, 35);
         layersDeu.addLayer("layer_755", ResourceLoader.load("tm_de"));
         LayerGroup layersDeu2 = new LayerGroup(138, 35);
         layersDeu2.addLayer("layer_757", ResourceLoader.load("tm_de"));
         LayerGroup layersDeu3 = new LayerGroup(138, 35);
         layersDeu3.addLayer("layer_759", ResourceLoader.load("tm_de"));
-        buttonsList.add(new Button("deu", 138, 35, layersDeu, layersDeu2, layersDeu3));
+        addLanguageButton(buttonsList, "deu", 138, 35, layersDeu, layersDeu2, layersDeu3);
         LayerGroup layersIta = new LayerGroup(143, 35);
         layersIta.addLayer("layer_739", ResourceLoader.load("tm_it"));
         LayerGroup layersIta2 = new LayerGroup(143, 35);
         layersIta2.addLayer("layer_741", ResourceLoader.load("tm_it"));
         LayerGroup layersIta3 = new LayerGroup(143, 35);
         layersIta3.addLayer("layer_743", ResourceLoader.load("tm_it"));
-        buttonsList.add(new Button("ita", 143, 35, layersIta, layersIta2, layersIta3));
+        addLanguageButton(buttonsList, "ita", 143, 35, layersIta, layersIta2, layersIta3);
         LayerGroup layersSpa = new LayerGroup(193, 35);
         layersSpa.addLayer("layer_681", ResourceLoader.load("tm_esES"));
         LayerGroup layersSpa2 = new LayerGroup(193, 35);
         layersSpa2.addLayer("layer_684", ResourceLoader.load("tm_esES"));
         LayerGroup layersSpa3 = new LayerGroup(193, 35);
         layersSpa3.addLayer("layer_685", ResourceLoader.load("tm_esES"));
-        buttonsList.add(new Button("spa", 193, 35, layersSpa, layersSpa2, layersSpa3));
+        addLanguageButton(buttonsList, "spa", 193, 35, layersSpa, layersSpa2, layersSpa3);
         LayerGroup layersNld = new LayerGroup(194, 35);
         layersNld.addLayer("layer_756", ResourceLoader.load("tm_nl"));
         LayerGroup layersNld2 = new LayerGroup(194, 35);
         layersNld2.addLayer("layer_758", ResourceLoader.load("tm_nl"));
         LayerGroup layersNld3 = new LayerGroup(194, 35);
         layersNld3.addLayer("layer_760", ResourceLoader.load("tm_nl"));
-        buttonsList.add(new Button("nld", 194, 35, layersNld, layersNld2, layersNld3));
+        addLanguageButton(buttonsList, "nld", 194, 35, layersNld, layersNld2, layersNld3);
         LayerGroup layersDan = new LayerGroup(106, 35);
         layersDan.addLayer("layer_798", ResourceLoader.load("tm_dan"));
         LayerGroup layersDan2 = new LayerGroup(106, 35);
         layersDan2.addLayer("layer_799", ResourceLoader.load("tm_dan"));
         LayerGroup layersDan3 = new LayerGroup(106, 35);
         layersDan3.addLayer("layer_800", ResourceLoader.load("tm_dan"));
-        buttonsList.add(new Button("dan", 106, 35, layersDan, layersDan2, layersDan3));
+        addLanguageButton(buttonsList, "dan", 106, 35, layersDan, layersDan2, layersDan3);
         LayerGroup layersFin = new LayerGroup(99, 35);
         layersFin.addLayer("layer_716", ResourceLoader.load("tm_fin"));
         LayerGroup layersFin2 = new LayerGroup(99, 35);
         layersFin2.addLayer("layer_717", ResourceLoader.load("tm_fin"));
         LayerGroup layersFin3 = new LayerGroup(99, 35);
         layersFin3.addLayer("layer_718", ResourceLoader.load("tm_fin"));
-        buttonsList.add(new Button("fin", 99, 35, layersFin, layersFin2, layersFin3));
+        addLanguageButton(buttonsList, "fin", 99, 35, layersFin, layersFin2, layersFin3);
         LayerGroup layersNor = new LayerGroup(106, 35);
         layersNor.addLayer("layer_722", ResourceLoader.load("tm_no"));
         LayerGroup layersNor2 = new LayerGroup(106, 35);
         layersNor2.addLayer("layer_723", ResourceLoader.load("tm_no"));
         LayerGroup layersNor3 = new LayerGroup(106, 35);
         layersNor3.addLayer("layer_724", ResourceLoader.load("tm_no"));
-        buttonsList.add(new Button("nor", 106, 35, layersNor, layersNor2, layersNor3));
+        addLanguageButton(buttonsList, "nor", 106, 35, layersNor, layersNor2, layersNor3);
         LayerGroup layersSwe = new LayerGroup(138, 35);
         layersSwe.addLayer("layer_793", ResourceLoader.load("tm_sv"));
         LayerGroup layersSwe2 = new LayerGroup(138, 35);
         layersSwe2.addLayer("layer_795", ResourceLoader.load("tm_sv"));
         LayerGroup layersSwe3 = new LayerGroup(138, 35);
         layersSwe3.addLayer("layer_797", ResourceLoader.load("tm_sv"));
-        buttonsList.add(new Button("swe", 138, 35, layersSwe, layersSwe2, layersSwe3));
+        addLanguageButton(buttonsList, "swe", 138, 35, layersSwe, layersSwe2, layersSwe3);
         // This entry's size (61 by 44) differs from the others. The 35-pixel height that most
         // entries share is not a rule, because "fra_PF", "hin", "por", "ara" and "isl" all have
         // other heights.
@@ -108,31 +133,31 @@
         layersHin2.addLayer("layer_794", ResourceLoader.load("tm_hind"));
         LayerGroup layersHin3 = new LayerGroup(61, 44);
         layersHin3.addLayer("layer_796", ResourceLoader.load("tm_hind"));
-        buttonsList.add(new Button("hin", 61, 44, layersHin, layersHin2, layersHin3));
+        addLanguageButton(buttonsList, "hin", 61, 44, layersHin, layersHin2, layersHin3);
         LayerGroup layersPor = new LayerGroup(175, 40);
         layersPor.addLayer("layer_725", ResourceLoader.load("tm_ptPT"));
         LayerGroup layersPor2 = new LayerGroup(175, 40);
         layersPor2.addLayer("layer_726", ResourceLoader.load("tm_ptPT"));
         LayerGroup layersPor3 = new LayerGroup(175, 40);
         layersPor3.addLayer("layer_727", ResourceLoader.load("tm_ptPT"));
-        buttonsList.add(new Button("por", 175, 40, layersPor, layersPor2, layersPor3));
+        addLanguageButton(buttonsList, "por", 175, 40, layersPor, layersPor2, layersPor3);
         LayerGroup layersAra = new LayerGroup(96, 47);
         layersAra.addLayer("layer_719", ResourceLoader.load("tm_arb"));
         LayerGroup layersAra2 = new LayerGroup(96, 47);
         layersAra2.addLayer("layer_720", ResourceLoader.load("tm_arb"));
         LayerGroup layersAra3 = new LayerGroup(96, 47);
         layersAra3.addLayer("layer_721", ResourceLoader.load("tm_arb"));
-        buttonsList.add(new Button("ara", 96, 47, layersAra, layersAra2, layersAra3));
+        addLanguageButton(buttonsList, "ara", 96, 47, layersAra, layersAra2, layersAra3);
         LayerGroup layersIsl = new LayerGroup(144, 39);
         layersIsl.addLayer("layer_728", ResourceLoader.load("tm_ice"));
         LayerGroup layersIsl2 = new LayerGroup(144, 39);
         layersIsl2.addLayer("layer_729", ResourceLoader.load("tm_ice"));
         LayerGroup layersIsl3 = new LayerGroup(144, 39);
         layersIsl3.addLayer("layer_730", ResourceLoader.load("tm_ice"));
-        buttonsList.add(new Button("isl", 144, 39, layersIsl, layersIsl2, layersIsl3));
-        // The list is added only after all fourteen buttons are in it. Unlike the scene list, its
-        // ScrollConfig is given false instead of true, and its ListLayout argument is 20 rather
-        // than 3.
+        addLanguageButton(buttonsList, "isl", 144, 39, layersIsl, layersIsl2, layersIsl3);
+        // The list is added only after every enabled button is in it, all fourteen when no
+        // languages were chosen. Unlike the scene list, its ScrollConfig is given false instead of
+        // true, and its ListLayout argument is 20 rather than 3.
         add(buttonsList);
         // Scroll buttons
         add(new Sprite2("prev_arrow", 26, 26, ResourceLoader.load("_globals_arrow_up")));
@@ -145,4 +170,23 @@
         // one, detaches the screen from any lookup that uses ScreenIds.LANGUAGE_SELECTION.
         return ScreenIds.LANGUAGE_SELECTION;
     }
+
+    /**
+     * Returns whether this screen lists the button with the given id. Code that looks buttons up
+     * by name can check this first, because a language left out has no button at all.
+     */
+    public boolean isLanguageEnabled(String languageId) {
+        return enabledLanguages == null || enabledLanguages.contains(languageId);
+    }
+
+    /**
+     * Adds the language's button to the list when the language is enabled and skips it otherwise.
+     * The button is built exactly as before, with the same id, size and three layer groups.
+     */
+    private void addLanguageButton(ScrollList list, String id, int width, int height,
+            LayerGroup layers1, LayerGroup layers2, LayerGroup layers3) {
+        if (isLanguageEnabled(id)) {
+            list.add(new Button(id, width, height, layers1, layers2, layers3));
+        }
+    }
 }
